When the wallpaper tab comes up empty or short, the log does not explain why. A failed source leaves only a bare stack trace that says neither which source broke nor how many entries it had gathered. An unreadable water-ripple size is swallowed silently, and so is a finished list that has no view holder to go to. We want log output that can be filtered for this loader and covers each of these cases, plus the outcome of every load, including one that finds nothing. What gets loaded and displayed must stay the same.

The loader is deliberately tolerant: each source has its own catch clauses, and whatever was collected before a failure still goes into the result. That suits the user, but it makes faults hard to see, because a broken source looks just like a source with few entries. The only evidence today is e.printStackTrace() in the catch clauses. On Android that output lands in the log under the generic System.err tag, mixed with everything else the process prints there.

The trace also omits what I would ask first: which source it was, and how much of it survived. The exception types are the same across the three blocks, so the type does not separate them. One has to map a line number back to a block, which only works with the matching source at hand. The number of entries kept appears nowhere, although it separates a tab missing one source from a tab missing only the tail of one.

Two other cases leave no trace at all. The catch around the size parsing in the water-ripple loop has an empty body, so a server that starts sending sizes in another form goes unnoticed. In onPostExecute, a null viewHolder means the whole block is skipped and the list vanishes. The callers I know of set viewHolder straight after constructing the task, so that branch is probably not taken now, but a future caller who forgets it would get a blank tab and no hint.

I want one small private helper, logSourceFailure, which takes the source label, the number of entries kept and the exception. The seven catch clauses then share one wording, which makes the log searchable. Writing the message out in each clause would drift over time. Merging the clauses into multi-catch is tempting, but it reshapes the error handling for no diagnostic gain, so I keep them and replace only their bodies.

The count comes from the list each block fills, which is still in scope in its catch. Take a live list whose first three entries are fine and whose fourth lacks wallpaper_preview. Today that gives an anonymous JSONException trace. With the new lines it gives a warning under LiveWallpaperLoadTask that reads "live source failed, keeping 3 entries: " followed by the exception, with the trace attached. Since every pass through the loop that succeeds adds one entry, 3 is also the zero-based index of the bad one.

A count of 0 is ambiguous, because the failure may have come before the list was parsed or on its first entry. I considered recording the announced length of each array as well, but that needs another variable per source, and the exception text normally settles the question by naming the missing field. The helper does put the exception into the message itself and not just in the throwable argument. Android's Log omits the stack trace for an UnknownHostException, so a device that is offline would otherwise log a line with no cause, which is less than printStackTrace gives now.

For the size, take "12MB" as the value. Double.parseDouble throws, the empty catch swallows it, and the entry is added. Under the new lines the entry is added just the same, but a warning first names the wallpaper, the raw size and the exception. A value such as "1048576" parses as before and logs nothing. I leave out the trace here because this can fire once per entry, and a change of format on the server would bury the log in identical traces. The comment that says the exception is ignored has to be corrected too.

Failures alone do not cover a source that answers properly with an empty array, since nothing throws. So once the three lists are joined I log the outcome: an info line with the total and the count per source, or a warning when the total is zero. With 3 live, 0 water-ripple and 20 video entries it reports 23 wallpapers and that breakdown, so the empty source stands out. In the empty case the breakdown would be three zeros, so the warning does without it.

In onPostExecute I turn the null check round so that the missing holder is handled first with a warning that gives the number of wallpapers dropped, and the existing block becomes the else branch. Calling size() on the list is safe there, because doInBackground always returns a list, even if it is empty. The comment on viewHolder should mention the warning as well.

Nothing here alters the entries, their order or which exceptions are caught; an unchecked exception escaping a source block still escapes. A test should pin down that an entry with a bad size is still in the result, that a failure midway keeps the earlier entries and reports their count, and that a null viewHolder produces a warning without a crash. It probably needs a test environment with a working Log, since plain local unit tests stub that class, and some way to feed the sources canned responses.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.welrovan.oreo.R;
 import com.welrovan.theme.store.livewallpaper.LiveWallpaperTabView;
@@ -33,10 +34,23 @@
 import org.json.JSONObject;
 
 public final class LiveWallpaperLoadTask extends AsyncTask {
+   private static final String TAG = "LiveWallpaperLoadTask";
+
    /**
-    * Has to be set before the task finishes; if it is null, the loaded list is dropped.
+    * Has to be set before the task finishes; if it is null, the loaded list is dropped and a
+    * warning is logged.
     */
    public LiveWallpaperTabRef viewHolder;
+
+   /**
+    * Logs that one source stopped early. Every source adds one entry per loop pass, so when the
+    * failure happened inside the loop, kept is also the zero-based index of the bad entry.
+    */
+   private static void logSourceFailure(String source, int kept, Exception e) {
+      // The exception is part of the message as well, because Log prints no stack trace for an
+      // UnknownHostException and the cause would be lost when the device is offline.
+      Log.w(TAG, source + " source failed, keeping " + kept + " entries: " + e, e);
+   }
 
    @Override
    public final Object doInBackground(Object[] params) {
@@ -63,9 +77,9 @@
             liveWallpapers.add(wallpaper);
          }
       } catch (IOException e) {
-         e.printStackTrace();
+         logSourceFailure("live", liveWallpapers.size(), e);
       } catch (JSONException e) {
-         e.printStackTrace();
+         logSourceFailure("live", liveWallpapers.size(), e);
       }
 
       ArrayList rippleWallpapers = new ArrayList<>();
@@ -126,21 +140,24 @@
             wallpaper.cachePath = item.getString("wallpaper_preview");
             // A missing wallpaper_size throws JSONException and ends this source's loop.
             String size = item.getString("wallpaper_size");
-            // A non-numeric size throws NumberFormatException, which is caught and ignored, so the
+            // A non-numeric size throws NumberFormatException, which is caught and logged, so the
             // entry is still added.
             try {
                // the size in megabytes is formatted but not used
                String.format("%.2f", Double.valueOf(Double.parseDouble(size) / 1024.0 / 1024.0));
             } catch (Exception e) {
+               // No stack trace here, since this can happen once for every entry.
+               Log.w(TAG, "water-ripple wallpaper " + name + " has unreadable size '" + size
+                     + "': " + e);
             }
             rippleWallpapers.add(wallpaper);
          }
       } catch (MalformedURLException e) {
-         e.printStackTrace();
+         logSourceFailure("water-ripple", rippleWallpapers.size(), e);
       } catch (IOException e) {
-         e.printStackTrace();
+         logSourceFailure("water-ripple", rippleWallpapers.size(), e);
       } catch (JSONException e) {
-         e.printStackTrace();
+         logSourceFailure("water-ripple", rippleWallpapers.size(), e);
       } finally {
          if (connection != null) {
             connection.disconnect();
@@ -171,9 +188,9 @@
          // keeps server order.
          Collections.reverse(videoWallpapers);
       } catch (JSONException e) {
-         e.printStackTrace();
+         logSourceFailure("video", videoWallpapers.size(), e);
       } catch (IOException e) {
-         e.printStackTrace();
+         logSourceFailure("video", videoWallpapers.size(), e);
       }
 
       // A failed source contributes only what it added before failing, possibly nothing, so the
@@ -181,6 +198,15 @@
       result.addAll(liveWallpapers);
       result.addAll(rippleWallpapers);
       result.addAll(videoWallpapers);
+      // A source that answers with an empty list throws nothing, so only these counts reveal it.
+      if (result.isEmpty()) {
+         Log.w(TAG, "No wallpapers loaded from any source");
+      } else {
+         Log.i(TAG, "Loaded " + result.size() + " wallpapers: "
+               + liveWallpapers.size() + " live, "
+               + rippleWallpapers.size() + " water-ripple, "
+               + videoWallpapers.size() + " video");
+      }
       return result;
    }
 
@@ -189,7 +215,9 @@
       ArrayList list = (ArrayList) items;
       super.onPostExecute(list);
       LiveWallpaperTabRef holder = this.viewHolder;
-      if (holder != null) {
+      if (holder == null) {
+         Log.w(TAG, "viewHolder is not set, dropping " + list.size() + " wallpapers");
+      } else {
          LiveWallpaperTabView tabView = (LiveWallpaperTabView) holder.payload;
          // The tab view keeps this same list instance, and the shuffle below reorders it in place,
          // giving a new random order on each load.
